The prize dialog keeps its notion of "which address is being claimed" scattered across click handlers that are rebuilt on every address reply and every chooser result. The address-display code and the address-loading code are each written out several times. Nothing stops a user from tapping confirm repeatedly while a claim is still waiting, so the same prize can be requested twice. Confirm should also never send a claim without an address id. The dialog should keep one current address and show it in one consistent way. It should send at most one claim at a time, and a failed claim should still allow a retry.

Today the selected address lives only inside anonymous listeners. When a customerAddress reply with status "1" and a consignee arrives, the callback sets the three text views and the visibility of the address block and buttons. It then installs new click listeners on ll_address and bt_confirm that capture the final customerAddressOut. onActivityResult does nearly the same for request code 111: same visibilities, the same three text views, and again two fresh listeners, this time capturing the chosen address. The "no address" state is three identical visibility lines, written three times in the callback. The onCreate try block that reads the "areaInfo" extra, loads the login and calls customerAddress is repeated word for word in onResume.

The duplication is more than cosmetic. The claim target is whatever listener was installed last, and it cannot be read or checked anywhere else. bt_confirm's listener calls luckyGetReward straight away every time it is tapped. luckyGetReward shows the loading view, but nothing in this class refuses a second tap while the first request is outstanding. A quick double tap therefore sends two luckyGetReward requests for the same lotteryInstandId. I cannot rely on the loading view to swallow touches. If it does, that is an accident of the layout rather than something this code guarantees.

My plan is to hold the current address id in a field, selectedAddressId, next to the other state fields. I also add a claimPending flag. A single showAddress method takes contacts, phone, place text and id. It applies the visible-address state, fills the text views and records the id. A matching showAddAddress applies the hidden-address state and clears the id. The ll_address and bt_confirm listeners are installed once, in bindListener, and read selectedAddressId at click time. The callback and onActivityResult then reduce to one call each. The onCreate/onResume loading block becomes a loadAddress method.

I considered keeping the per-reply listeners and only adding the pending check inside each of them. That leaves two copies of the confirm handler that must stay in step. Reading a field from one listener keeps the guard and the id in one place, so I prefer it. The same applies to the chooser: it should open with whatever id is shown, whether that id came from the server or from an earlier pick.

The confirm handler returns early when selectedAddressId is null or claimPending is true. Otherwise it calls luckyGetReward(remote, accountId, selectedAddressId, orderId). accountId and orderId are still read from the fields at click time, as before. luckyGetReward sets claimPending to true next to where it shows the loading view. The luckyGetReward branch of callBackListener clears the flag before parsing, so even a reply that parses to null re-enables confirm. onRequestFailed clears it only when service_name is "luckyGetReward". A failed address reload must not unlock a claim that is still in flight. After a status "1" claim the dialog finishes, so the flag no longer matters. For status "2" and other statuses the flag is cleared, so the user can try again, which matches the existing comment that the dialog stays open for another try.

Here is one example under the current code. A reply with retStatus "1", consignee "A", id "42" installs listeners capturing "42". Two quick taps on confirm send two requests, each with addressId "42". With the new code, the same reply sets selectedAddressId to "42". The first tap sends one request and sets claimPending. The second tap returns without sending anything until the reply or the failure arrives.

A second example is the chooser. After that reply the user picks an address whose id is "57". Today the new listeners capture "57". With the change, showAddress sets selectedAddressId to "57", so the next chooser launch passes "57" as the "id" extra and confirm claims with "57". The outcome is the same, but it now comes from one field.

There are edge cases. With no stored login, no request is sent and the id stays null. Today confirm has no handler then, and tapping it does nothing. With the change, the handler exists but returns early, so the user sees the same result. The onCreate comment describing this needs rewording because "has no click handler yet" stops being true. ll_address also gets a listener from the start. Setting a click listener makes a view clickable, so it may now show press feedback if its background has a selector. A tap still does nothing until an id exists.

A reply with a consignee but a null id, or a chosen address with a null id, are the cases whose visible result changes. Today confirm would send addressId null. Now it does nothing, because a claim without an address has nowhere to deliver. The task states this explicitly.

The status "2" and other-status branches and the empty-consignee branch now go through showAddAddress, which also clears selectedAddressId. The buttons it hides are gone from view either way, so clearing the id only makes the state honest. A reply that parses to null still leaves everything as it is, as the existing comment says.

For onResume I keep the registration, bindService and Gson lines as they are. RemoteServiceManager probably expects the receiver to be registered again after another screen has used it, and whether that step is really needed still has to be checked. I only move the repeated try block into loadAddress. reloadAddress handling is unchanged, so coming back from the chooser still keeps the chosen address.

The catch in loadAddress still prints the stack trace and calls finish, exactly as both copies did. In onCreate, bindListener still runs afterwards because finish only schedules the close. The comment that said so stays true, and I keep it next to the call.

A test should pin down four things. First, a "1" reply with a consignee shows the address and a single confirm tap produces exactly one luckyGetReward request carrying that id, while further taps before any reply produce none. Second, a luckyGetReward failure, or a reply with status other than "1", lets the next tap send again. Third, a customerAddress failure during a pending claim does not re-enable confirm. Fourth, a chooser result with code 111 makes both the chooser extra and the claim use the picked id.

@@ -63,6 +63,16 @@
     private View login_loading_view;
     LoginOut loginOut;
     boolean reloadAddress = false;
+    /**
+     * Id of the address currently shown, set by the customerAddress reply or the chooser result.
+     * Null while no address is known; confirm and the chooser then do nothing.
+     */
+    private String selectedAddressId;
+    /**
+     * True while a luckyGetReward request waits for its reply or failure, so further taps on
+     * confirm do not send the same claim again.
+     */
+    private boolean claimPending = false;
     /**
      * Set to each new instance in onCreate, so it refers to the latest one created.
      */
@@ -86,20 +96,10 @@
         remote.bindService(this);
         gson = new Gson();
         // With no stored login, no request is sent, so the address area stays visible with its
-        // layout text and confirm has no click handler yet.
-        try {
-            orderId = getIntent().getStringExtra("areaInfo");
-            loginOut = Tools.GetLoginOut();
-            if (loginOut != null) {
-                accountId = loginOut.accountId.toString();
-                customerAddress(remote, accountId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception here closes the dialog, though bindListener below still runs first
-            // since finish only schedules the close.
-            finish();
-        }
+        // layout text and confirm does nothing because no address id is known yet.
+        // Any exception while loading closes the dialog, though bindListener below still runs
+        // first since finish only schedules the close.
+        loadAddress();
         bindListener();
     }
 
@@ -138,6 +138,73 @@
 
             }
         });
+        // Both handlers read the current address id at click time, so they follow whichever of
+        // the server reply or the chooser result was applied last.
+        ll_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedAddressId == null) {
+                    return;
+                }
+                Intent cIntent = new Intent(LuckyAwardActivity.this, ChooseAddressListActivity.class);
+                cIntent.putExtra("id", selectedAddressId);
+                LuckyAwardActivity.this.startActivityForResult(cIntent, 111);
+
+            }
+        });
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No claim without an address, and only one claim at a time.
+                if (selectedAddressId == null || claimPending) {
+                    return;
+                }
+                // accountId and orderId are read from the fields at click time.
+                luckyGetReward(remote, accountId, selectedAddressId, orderId);
+
+            }
+        });
+    }
+
+    /**
+     * Reads the "areaInfo" extra and the stored login, and asks for the address when a login
+     * exists. Any exception closes the dialog.
+     */
+    private void loadAddress() {
+        try {
+            orderId = getIntent().getStringExtra("areaInfo");
+            loginOut = Tools.GetLoginOut();
+            if (loginOut != null) {
+                accountId = loginOut.accountId.toString();
+                customerAddress(remote, accountId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Shows the given address with the confirm button and makes its id the claim target.
+     */
+    private void showAddress(String contacts, String phone, String place, String addressId) {
+        selectedAddressId = addressId;
+        ll_address.setVisibility(View.VISIBLE);
+        bt_confirm.setVisibility(View.VISIBLE);
+        bt_add_address.setVisibility(View.GONE);
+        tv_create_contacts.setText(contacts);
+        tv_create_phone.setText(phone);
+        tv_create_place.setText(place);
+    }
+
+    /**
+     * Hides the address and confirm button, offers the add-address button and forgets the id.
+     */
+    private void showAddAddress() {
+        selectedAddressId = null;
+        ll_address.setVisibility(View.GONE);
+        bt_confirm.setVisibility(View.GONE);
+        bt_add_address.setVisibility(View.VISIBLE);
     }
 
 
@@ -153,17 +220,7 @@
             remote.registerRequestReceiver(this);
             remote.bindService(this);
             gson = new Gson();
-            try {
-                orderId = getIntent().getStringExtra("areaInfo");
-                loginOut = Tools.GetLoginOut();
-                if (loginOut != null) {
-                    accountId = loginOut.accountId.toString();
-                    customerAddress(remote, accountId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
+            loadAddress();
         }
     }
 
@@ -178,35 +235,10 @@
                     // parses to null nothing changes.
                     final CustomerAddressListOut.AreaInfo address = gson.fromJson(data.getStringExtra("address"), CustomerAddressListOut.AreaInfo.class);
                     if (address != null) {
-                        ll_address.setVisibility(View.VISIBLE);
-                        bt_confirm.setVisibility(View.VISIBLE);
-                        bt_add_address.setVisibility(View.GONE);
-                        tv_create_contacts.setText(address.name);
-                        tv_create_phone.setText(address.moblie);
                         // fullName and address are joined with no separator, the same form as
-                        // areaName + address for the server reply.
-                        tv_create_place.setText(address.fullName + address.address);
-                        // Both listeners are replaced, so the chooser gets the new id and confirm
-                        // claims the prize for the chosen address rather than the one from the
-                        // server.
-                        ll_address.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent cIntent = new Intent(LuckyAwardActivity.this, ChooseAddressListActivity.class);
-                                cIntent.putExtra("id", address.id);
-                                LuckyAwardActivity.this.startActivityForResult(cIntent, 111);
-
-                            }
-                        });
-                        bt_confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // accountId and orderId are read from the fields at click time,
-                                // not captured here.
-                                luckyGetReward(remote, accountId, address.id, orderId);
-
-                            }
-                        });
+                        // areaName + address for the server reply. The chosen id replaces the
+                        // one from the server, so the chooser and confirm both use it from now on.
+                        showAddress(address.name, address.moblie, address.fullName + address.address, address.id);
                     }
                     break;
             }
@@ -247,7 +279,8 @@
      */
     private void luckyGetReward(RemoteServiceManager remote, String accountId, String addressId, String lotteryInstandId) {
         // The luckyGetReward branch of the callback or onRequestFailed hides this loading view
-        // again.
+        // again and allows the next claim.
+        claimPending = true;
         if (login_loading_view != null) {
             login_loading_view.setVisibility(View.VISIBLE);
         }
@@ -287,47 +320,21 @@
                     // button and show the add-address button instead.
                     if ("1".equals(customerAddressOut.retStatus)) {
                         if (!MTools.isEmptyOrNull(customerAddressOut.consignee)) {
-                            ll_address.setVisibility(View.VISIBLE);
-                            bt_confirm.setVisibility(View.VISIBLE);
-                            bt_add_address.setVisibility(View.GONE);
-                            tv_create_contacts.setText(customerAddressOut.consignee);
-                            tv_create_phone.setText(customerAddressOut.phone);
-                            tv_create_place.setText(customerAddressOut.areaName + customerAddressOut.address);
-                            // The final local customerAddressOut is captured, so both click
-                            // handlers use this reply's id until onActivityResult replaces them.
-                            ll_address.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent cIntent = new Intent(LuckyAwardActivity.this, ChooseAddressListActivity.class);
-                                    cIntent.putExtra("id", customerAddressOut.id);
-                                    LuckyAwardActivity.this.startActivityForResult(cIntent, 111);
-
-                                }
-                            });
-                            bt_confirm.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    luckyGetReward(remote, accountId, customerAddressOut.id, orderId);
-
-                                }
-                            });
+                            // This reply's id becomes the claim target until the chooser
+                            // returns another address.
+                            showAddress(customerAddressOut.consignee, customerAddressOut.phone,
+                                    customerAddressOut.areaName + customerAddressOut.address, customerAddressOut.id);
                         } else {
-                            ll_address.setVisibility(View.GONE);
-                            bt_confirm.setVisibility(View.GONE);
-                            bt_add_address.setVisibility(View.VISIBLE);
+                            showAddAddress();
                         }
                     } else if ("2".equals(customerAddressOut.retStatus)) {
                         // For status "2", retMsg is passed with the gson instance to
                         // MTools.retStatus and no toast is shown here.
                         MTools.retStatus(gson, customerAddressOut.retMsg, LuckyAwardActivity.this);
-                        ll_address.setVisibility(View.GONE);
-                        bt_confirm.setVisibility(View.GONE);
-                        bt_add_address.setVisibility(View.VISIBLE);
+                        showAddAddress();
                     } else {
                         Toast.makeText(LuckyAwardActivity.this, customerAddressOut.retMsg, Toast.LENGTH_SHORT).show();
-                        ll_address.setVisibility(View.GONE);
-                        bt_confirm.setVisibility(View.GONE);
-                        bt_add_address.setVisibility(View.VISIBLE);
+                        showAddAddress();
                     }
                 }
                 // This log sits inside the customerAddress branch, so claim replies are not
@@ -339,6 +346,8 @@
                 if (login_loading_view != null) {
                     login_loading_view.setVisibility(View.GONE);
                 }
+                // Any claim reply, even one that parses to null, allows the next claim.
+                claimPending = false;
                 LuckyGetRewardOut luckyGetRewardOut = gson.fromJson(message, LuckyGetRewardOut.class);
                 if (luckyGetRewardOut != null) {
                     // Status "1" shows the server message and closes the dialog; status "2" goes
@@ -363,7 +372,11 @@
                 login_loading_view.setVisibility(View.GONE);
             }
             // Any failed request, address or claim, hides the loading view and shows the failure
-            // text, leaving the current buttons in place.
+            // text, leaving the current buttons in place. Only a failed claim allows the next
+            // claim; a failed address request leaves a pending claim pending.
+            if ("luckyGetReward".equals(service_name)) {
+                claimPending = false;
+            }
             Toast.makeText(LuckyAwardActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
             Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
         }
